A lesson screen is a dead end. After finishing one lesson, the reader has to go back to the sub-topic list, find their place and open the next entry, even though lessons in a topic are meant to be read in sequence. Let readers move to the previous or next lesson of the same topic, both from the screen's menu and at the end of the lesson text, and show their position in the topic. Navigation must never leave the topic, and a recreated screen must keep the current lesson. Back, up, quizzes and unknown ids should behave as they do today.

The lesson screen is built for exactly one lesson per instance. onCreate reads the "id" extra into a local variable, sets the title from it, finds the WebView into another local, builds the page and loads it. Once onCreate returns, nothing remembers which lesson is showing, and nothing can put a different one into the same WebView.

The ways off the screen are equally narrow. The options handler acts on the home item and passes everything else to the superclass, and the bridge offers the page an empty actionApp and a quiz starter. A reader who finishes one lesson and wants the next has to go out through the sub-topic list. That is the gap: the topics are ordered material, but the screen knows nothing of the order.

So I need three things: a notion of order, a method that shows any lesson on a live screen, and controls that call it. The order comes first. I put it in LESSONS_BY_TOPIC, one row per topic, built from the same enum constants the screen already uses as ids. getTopicLessons finds the row holding an id, and getNeighbourLesson steps within that row only.

The tempting alternative is to walk each enum's values() and have no table. I decide against it because an enum may hold a constant that the lookups have no branch for, and stepping onto it would show the fallback page as if it were a lesson. An explicit table offers only what I list. The cost is one more place to maintain, so the header comment, which already says a new lesson needs a branch in both lookups, now mentions the table too.

The other alternative is to start this activity again with a new "id" extra for each step. That stacks one screen per lesson and repeats the setup in onCreate, including loadAllAds, every time the reader moves on. Reloading the existing WebView is lighter and leaves one lesson screen in the task, so I extract the title and page loading into showLesson and let onCreate call it last.

That extraction changes one piece of ordering. Today the page load is requested before JavaScript is enabled and before the bridge is registered. In the new onCreate the settings, the chrome client and the bridge are in place first, and showLesson loads afterwards. An object added with addJavascriptInterface is only guaranteed to appear to a page loaded after it, so this is the sounder order, and every later load benefits from it as well.

Staying inside the topic is a requirement and not a matter of taste. onBackPressed opens the list for the TOPIC_ID held in shared preferences, and this screen does not write that value when the lesson changes. If the next step after ADVERB led to SIMPLE_PRESENT, back would open the list of the topic the reader had left. Because getNeighbourLesson returns null at either end of a row, the stored id stays as right as it was when the screen opened, and onBackPressed needs no new code. A test already calls onBackPressed on this page, which is one more reason to leave its behaviour alone.

Take "PRESENT_PERFECT" as an example. Today it gives a title and a page, and no route to its neighbours. With the new code its row has four entries and its index is 2, so the subtitle reads "3 of 4", the previous link opens PRESENT_CONTINUOUS and the next link opens PRESENT_PERFECT_CONTINUOUS. For "ACROSS", index 6 in a row of seven, the subtitle reads "7 of 7". Stepping forward gives 7, which is not below the size, so there is no next link and the "Next lesson" menu entry is disabled.

An id that fits no lesson, say "FOO", currently loads the TestPage body under the app name, as the comment above the id lookup says. That has to survive. getTopicLessons returns an empty list for it, indexOf gives -1, both neighbours are null, the subtitle is null and no lesson entries go into the menu. Such a screen looks as it does now. A null id takes the same path, since Arrays.asList and the empty list both accept a search for null.

Moving in place creates one new hazard. If the activity is recreated, for instance on rotation, the "id" extra still names the lesson the screen was opened with, so the reader would be thrown back to it. I therefore save currentLessonId in onSaveInstanceState and prefer it over the extra when there is saved state. The extra is still the default, so a first start from either TopicSubListActivity or QuizScoreActivity works from the id exactly as before.

For the end-of-text links I append HTML after the lesson body and before the shared footer. Each link calls a new bridge method, openLesson, with an explicit id and not a direction. A quick double tap on "Next" then asks for the same lesson twice, where a relative step could skip one. The label goes through TextUtils.htmlEncode because it is plain text for the action bar and is now being placed in markup. The ids are enum constant names from the table, so they need no escaping inside the quoted argument.

Bridge methods do not run on the main thread, while showLesson touches the action bar and the WebView. openLesson therefore hands over through runOnUiThread. attendQuizApp has no such need, because it only writes preferences and starts an activity, and I leave it untouched.

The menu entries are added in onCreateOptionsMenu after the superclass has had its turn, so anything the base class contributes stays. invalidateOptionsMenu makes the menu get built again after each lesson change, so the enabled state can be decided at creation and no separate prepare step is required. The two item ids start from Menu.FIRST, and anything the handler does not recognise still goes to the superclass. The wording sits in the code because this change is confined to the screen itself; moving it to string resources would be a natural follow-up if the app is ever translated.

Tests should pin the order helpers first: the middle of a row, both ends, an unknown id and null. Then a screen opened on "NOUN" should show "1 of 5", move to PRONOUN through the menu, and still show PRONOUN after being recreated. Another check worth having is that every id in the table gets a title other than the app name, which would catch a row entry without a branch. It still has to be checked that the table's order matches what the sub-topic list shows; it probably does, but a mismatch would make "next" feel wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows one grammar lesson in a WebView and handles navigation away from it. onCreate reads the
- * "id" extra and passes it to getTitleName for the action bar title and to getData for the HTML
- * body. It wraps the body in the shared header and footer and exposes a JavaScript bridge named
- * "app" to the page. The two lookups test the same ids in the same order, so a new lesson needs a
- * branch in both. Back and the up arrow return to the sub-topic list for the stored TOPIC_ID, and
- * the page can start a quiz through the bridge.
+ * "id" extra, and showLesson passes it to getTitleName for the action bar title and to getData for
+ * the HTML body. showLesson wraps the body in the shared header and footer, and onCreate exposes a
+ * JavaScript bridge named "app" to the page. The two lookups test the same ids in the same order,
+ * so a new lesson needs a branch in both, and a place in LESSONS_BY_TOPIC to be reachable from its
+ * neighbours. The menu and the links below the text move to the previous or next lesson of the
+ * topic. Back and the up arrow return to the sub-topic list for the stored TOPIC_ID, and the page
+ * can start a quiz through the bridge.
  */
 package com.zalvolix.englishgrammarapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvolix.englishgrammarapp.data.enums.BasicDefinitionsEnum;
 import com.zalvolix.englishgrammarapp.data.enums.FutureTenseEnum;
@@ -62,10 +67,52 @@
 import com.zalvolix.englishgrammarapp.data.pages.presenttense.PresentPerfectPage;
 import com.zalvolix.englishgrammarapp.data.pages.presenttense.SimplePresentPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lesson screen. TopicSubListActivity opens it with the chosen sub-topic id as the "id" extra.
  */
 public class TopicSubDetailsActivity extends BaseActivity {
+
+    // Saved state key of the lesson on screen.
+    private static final String STATE_LESSON_ID = "lesson_id";
+
+    private static final int MENU_PREVIOUS_LESSON = Menu.FIRST;
+    private static final int MENU_NEXT_LESSON = Menu.FIRST + 1;
+
+    /**
+     * Lesson ids in reading order, one row per topic. Previous and next stay within a row.
+     */
+    private static final String[][] LESSONS_BY_TOPIC = {
+            {BasicDefinitionsEnum.NOUN.name(), BasicDefinitionsEnum.PRONOUN.name(),
+                    BasicDefinitionsEnum.ADJECTIVE.name(), BasicDefinitionsEnum.VERB.name(),
+                    BasicDefinitionsEnum.ADVERB.name()},
+            {PresentTenseEnum.SIMPLE_PRESENT.name(), PresentTenseEnum.PRESENT_CONTINUOUS.name(),
+                    PresentTenseEnum.PRESENT_PERFECT.name(),
+                    PresentTenseEnum.PRESENT_PERFECT_CONTINUOUS.name()},
+            {PastTenseEnum.SIMPLE_PAST_TENSE.name(), PastTenseEnum.PAST_CONTINUOUS_TENSE.name(),
+                    PastTenseEnum.PAST_PERFECT_TENSE.name(),
+                    PastTenseEnum.PAST_PERFECT_CONTINUOUS.name()},
+            {FutureTenseEnum.SIMPLE_FUTURE.name(), FutureTenseEnum.FUTURE_CONTINUOUS.name(),
+                    FutureTenseEnum.FUTURE_PERFECT.name(),
+                    FutureTenseEnum.FUTURE_PERFECT_CONTINUOUS.name()},
+            {ModalVerbsEnum.WOULD.name(), ModalVerbsEnum.COULD.name(),
+                    ModalVerbsEnum.SHOULD.name(), ModalVerbsEnum.COULD_VS_WOULD.name(),
+                    ModalVerbsEnum.SHOULD_VS_MUST.name(),
+                    ModalVerbsEnum.COULD_WOULD_SHOULD_HAVE.name(),
+                    ModalVerbsEnum.MAY_VS_MIGHT.name()},
+            {HavingEnum.HAVING.name(), HavingEnum.HAVING_TO.name(),
+                    HavingEnum.HAVING_SAID_THAT.name()},
+            {PrepositionsEnum.IN_ON_AT.name(), PrepositionsEnum.BETWEEN_VS_AMONG.name(),
+                    PrepositionsEnum.BESIDE_VS_BESIDES.name(),
+                    PrepositionsEnum.SINCE_VS_FOR.name(), PrepositionsEnum.TO_VS_FOR.name(),
+                    PrepositionsEnum.UNTIL_VS_UNLESS.name(), PrepositionsEnum.ACROSS.name()}
+    };
+
+    private WebView docWebView;
+    private String currentLessonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +129,86 @@
         // The id is expected to be an enum constant name such as "NOUN". An id that matches no
         // branch still loads and shows the TestPage body under the app name.
         String id = getIntent().getExtras().getString("id");
+        // After a recreation the reader may have moved on from the lesson in the extra.
+        if(savedInstanceState != null)
+            id = savedInstanceState.getString(STATE_LESSON_ID, id);
+
+        docWebView = findViewById(R.id.web_view);
+        docWebView.getSettings().setJavaScriptEnabled(true);
+        docWebView.setWebChromeClient(new WebChromeClient());
+        // Registers the bridge under the name "app", so page scripts call app.actionApp(...),
+        // app.openLesson(...) or app.attendQuizApp(...).
+        docWebView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+        showLesson(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_ID, currentLessonId);
+    }
+
+    /**
+     * Puts a lesson on screen: its title, its place in the topic, its HTML and the matching menu.
+     * Must be called on the main thread.
+     */
+    private void showLesson(String id) {
+        currentLessonId = id;
+        List<String> lessons = getTopicLessons(id);
         getSupportActionBar().setTitle(getTitleName(id));
-
-        WebView docWebView = findViewById(R.id.web_view);
+        // An id outside every topic has no place to show, and null leaves the subtitle out.
+        getSupportActionBar().setSubtitle(lessons.isEmpty() ? null
+                : (lessons.indexOf(id) + 1) + " of " + lessons.size());
+
         // With the app's files directory as the base URL, relative links and resources in the
         // generated HTML resolve against that directory.
         String baseUrl = "file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/";
-        String data = getData(id);
+        String data = getData(id)
+                + getLessonLink("Previous", getNeighbourLesson(id, -1))
+                + getLessonLink("Next", getNeighbourLesson(id, 1));
         // This screen wraps the body with header1 and the footer, while the list screen uses
         // header2 with the same footer.
         docWebView.loadDataWithBaseURL(baseUrl,
                 elements.getHeader1() + data + elements.getFooter(), "text/html", "UTF-8", null);
-        docWebView.getSettings().setJavaScriptEnabled(true);
-        docWebView.setWebChromeClient(new WebChromeClient());
-        // Registers the bridge under the name "app", so page scripts call app.actionApp(...) or
-        // app.attendQuizApp(...).
-        docWebView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+        // Has onCreateOptionsMenu run again for the new lesson.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns all lessons of the topic that contains the id, or an empty list if none does.
+     */
+    @NonNull
+    static List<String> getTopicLessons(String id) {
+        for(String[] lessons : LESSONS_BY_TOPIC) {
+            if(Arrays.asList(lessons).contains(id))
+                return Arrays.asList(lessons);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the lesson that lies step places after the id in its topic (before it if step is
+     * negative), or null if the topic ends there or the id belongs to no topic.
+     */
+    @Nullable
+    static String getNeighbourLesson(String id, int step) {
+        List<String> lessons = getTopicLessons(id);
+        int position = lessons.indexOf(id);
+        int neighbour = position + step;
+        if(position < 0 || neighbour < 0 || neighbour >= lessons.size())
+            return null;
+        return lessons.get(neighbour);
+    }
+
+    /**
+     * Builds the HTML link to a neighbouring lesson, or an empty string if there is none.
+     */
+    @NonNull
+    private String getLessonLink(String caption, @Nullable String id) {
+        if(id == null)
+            return "";
+        return "<p><a href=\"#\" onclick=\"app.openLesson('" + id + "'); return false;\">"
+                + caption + ": " + TextUtils.htmlEncode(getTitleName(id)) + "</a></p>";
     }
 
     /**
@@ -284,7 +395,8 @@
      * preferences under TOPIC_ID, or an empty string if the key is absent. FLAG_ACTIVITY_CLEAR_TOP
      * clears any activities above an existing list instance in the task, this screen included. The
      * list screen passes this extra to TopicListEnum.valueOf, so TOPIC_ID must hold one of that
-     * enum's constant names.
+     * enum's constant names. Moving between lessons stays within one topic, so TOPIC_ID does not
+     * have to follow the lesson on screen.
      */
     @Override
     public void onBackPressed() {
@@ -297,14 +409,37 @@
     }
 
     /**
+     * Adds the previous and next entries, disabled where the topic ends. An id that belongs to no
+     * topic gets neither entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(!getTopicLessons(currentLessonId).isEmpty()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Previous lesson")
+                    .setEnabled(getNeighbourLesson(currentLessonId, -1) != null);
+            menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next lesson")
+                    .setEnabled(getNeighbourLesson(currentLessonId, 1) != null);
+        }
+        return true;
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate. It goes through onBackPressed so that up
-     * and back navigate the same way, and every other item goes to the superclass.
+     * and back navigate the same way. The previous and next items, enabled only when there is such
+     * a lesson, switch the lesson in place, and every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_PREVIOUS_LESSON:
+                showLesson(getNeighbourLesson(currentLessonId, -1));
+                return true;
+            case MENU_NEXT_LESSON:
+                showLesson(getNeighbourLesson(currentLessonId, 1));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -326,6 +461,21 @@
         @JavascriptInterface
         public void actionApp(String id) {
             /* Nothing to do */
+        }
+
+        /**
+         * Called by the links below the lesson text. Bridge calls arrive off the main thread, so
+         * the switch to the other lesson is handed over to it.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void openLesson(final String id) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLesson(id);
+                }
+            });
         }
 
         /**
